When a DND state result or error is sent for a reference id, the service gets no indication of whether any client received it. A reply for an id with no registered callback simply vanishes. Both dispatch calls should tell their caller whether delivery happened, so undelivered replies can be acted on.

Both dispatchError and dispatchSuccess are void. Each calls a client only where the broadcast cookie equals refId, and a RemoteException from that call is caught on the spot, so three different outcomes look identical from outside: the client got the reply, no cookie matched, or the call failed. The middle case is an ordinary one, because the service withdraws callbacks with setCallback(null, requestId), and a reply can probably still arrive after that.

I make both methods return a boolean that starts false and turns true directly after onDndStateError or onDndStateSuccess returns. Asking beforehand whether the id is registered would be weaker: the client could go away between the question and the dispatch, and a failed remote call would still go unnoticed. A count would promise more than is useful, since the caller only needs to know whether the reply got through. Rethrowing the RemoteException would upset the existing handling, where one client's failure stays contained.

Take a single client whose cookie is 5. Dispatching an error with refId 5 calls it and today returns nothing; with the new lines it returns true. With refId 7 no client is called, and the caller now sees false instead of silence. If the client with cookie 5 throws RemoteException, the assignment is skipped and the result is false. The flag lives outside the outer try, so if finishBroadcast throws IllegalStateException after a successful call, the answer is still true, which is accurate.

Callers that use these methods as plain statements compile as before and can ignore the result; code compiled against the void signatures has to be rebuilt. The catch blocks and the arguments handed to clients stay as they are. A test should pin down, for both methods, a matching id, an unmatched id and a matching client that throws RemoteException, expecting true, false and false.

@@ -63,7 +63,12 @@
         }
     }
 
-    public final void dispatchError(int refId, String requestId, Bundle error) {
+    /**
+     * Sends the error to the client registered under refId. Returns true only if a call to such a
+     * client completed without a RemoteException, so false means that nobody got the error.
+     */
+    public final boolean dispatchError(int refId, String requestId, Bundle error) {
+        boolean delivered = false;
         try {
             int jobs = beginBroadcast();
             for (int i = 0 ; i < jobs; i ++) {
@@ -73,6 +78,7 @@
                     try {
                         getBroadcastItem(i)
                                 .onDndStateError(requestId, error);
+                        delivered = true;
                     } catch (RemoteException e) {
                         Log.e("IfeDataService", e.toString());
                     }
@@ -82,9 +88,15 @@
         } catch (IllegalStateException | NullPointerException e) {
             Log.e("IfeDataService", e.toString());
         }
+        return delivered;
     }
 
-    public final void dispatchSuccess(int refId, String requestId, Bundle successResult) {
+    /**
+     * Sends the result to the client registered under refId. The return value has the same meaning
+     * as that of dispatchError.
+     */
+    public final boolean dispatchSuccess(int refId, String requestId, Bundle successResult) {
+        boolean delivered = false;
         LogMessages.logRefIdAndRequestId(refId, "sendResponse() refId=",
                 ", requestId=", requestId, "IfeDataService");
 
@@ -100,6 +112,7 @@
                     try {
                         getBroadcastItem(i)
                             .onDndStateSuccess(requestId, successResult);
+                        delivered = true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -109,6 +122,7 @@
         } catch (IllegalStateException | NullPointerException e) {
             Log.exception(e);
         }
+        return delivered;
     }
 
     @Override
